Resubmitting weblog entries for approval works on one entry at a time. When a request carries several DSHandle values, only the first entry is resubmitted and the rest are silently ignored, so an author with several rejected posts must repeat the action for each. A single request should resubmit every selected entry, each with its own approval workflow, and a handle sent twice should count once. The confirmation should name all the entries, and the user should land on the weblog of the first. If any selected entry cannot be looked up, none should be changed. Single-entry requests must behave as they do today.

The command reads its target with getParameter("DSHandle"), which by the servlet contract returns only the first value when a parameter is repeated. Everything after that is built around one weblogEntry and one weblog: the state is set to "resubmitted", one workflow is created, one title goes into the message, and the redirect goes to that one weblog. A request with three handles therefore resubmits one entry and reports success for it, with no hint that two others were dropped.

The natural carrier for a selection is the parameter that already exists. Reading it with getParameterValues keeps every present link and form valid, because a request with one DSHandle simply becomes a list of one. A second parameter, or a comma-separated value inside DSHandle, would give the command a second input format to parse and would make callers learn it. The command is registered under the name "Reapprove" in the command factories, so I keep the class and its run method exactly as they are from the outside.

I split the work into two passes. The first builds each entry with makeEmptyObject and fetches its weblog; the second sets the state and creates the workflow. One loop doing everything would be shorter, but with a good handle followed by a malformed one it would leave the first entry resubmitted and then throw. Today getWeblog already runs before setApprovalState, so for a single entry that order is kept. Whether makeEmptyObject itself notices a missing entry I cannot say; probably it is getWeblog that has to touch the repository, which is why the weblog lookup belongs in the first pass too.

That does not make the whole action atomic. If createModerationWorkflow throws for the second entry, the first one already has its state and its workflow, and the exception leaves run before any message is stored. The single-entry path has the same kind of gap now, since the state is set before the workflow is created. Undoing a started workflow would need calls this command has no established way to make, so I let the exception propagate as it does today and do not promise rollback.

Duplicates matter more once all values are honoured. A page may send the same handle both in its address and in a form field; today that is harmless because only the first is read, but a plain loop would start two moderation workflows for one post. Passing the values through a LinkedHashSet removes exact repeats and preserves request order, which the redirect depends on. The comparison is on the raw strings, so two different spellings of the same handle would still count as two, and I accept that.

A missing parameter needs care as well. getParameter gives null in that case and the null goes straight into the DSHandle constructor, whereas getParameterValues gives a null array that would fail inside Arrays.asList. I substitute an array holding a single null, so the constructor still receives what it receives now and whatever it does with null stays the outcome. It also means the lists are never empty by the time the redirect takes the first weblog.

The confirmation message has a single argument for the title under "usr_msg.object.reapproval.submitted". I keep that key and that argument and pass the titles joined with a comma and a space, so no new configured text is needed and the wording for one entry is unchanged. Each title still goes through AmberUtility.xss_safe_value on its own before being joined. The sentence may read as singular when there are several titles, but a separate plural message would have to be added to the configuration for every locale. The label prefix is looked up once, since it depends only on the session locale; it now happens before the state is set, which makes no difference to the result because a failed lookup falls back to the literal.

Take a request with DSHandle=A and DSHandle=B, where A is titled "Plan" and B is titled "Rules". The present lines resubmit A only, create "Reapprove: Plan" when the English prefix applies, and pass "Plan" to the message. The new lines resubmit both, create "Reapprove: Plan" and "Reapprove: Rules", pass "Plan, Rules" to the message and redirect to the weblog of A. With DSHandle=A alone, both versions create one workflow, pass "Plan" and redirect to the same weblog.

A test should pin down those two requests first, including the order of titles and the redirect target. It should also send A twice and expect exactly one workflow, send A followed by a handle whose lookup throws and expect that setApprovalState is never called on A, and send entries from two weblogs to check that each workflow gets its own weblog rather than the first one.

@@ -1,8 +1,8 @@
 /*
- * Resubmits a weblog entry for approval. It sets the entry's approval state to resubmitted and
- * starts a moderation workflow through ApplyAdd, using the admin session and a localized
- * "Reapprove: <title>" label. It then stores an info message for the user in the VDF session and
- * redirects to the URL of the weblog that contains the entry.
+ * Resubmits one or more weblog entries for approval. For each entry it sets the approval state to
+ * resubmitted and starts a moderation workflow through ApplyAdd, using the admin session and a
+ * localized "Reapprove: <title>" label. It then stores one info message for the user in the VDF
+ * session and redirects to the URL of the weblog that contains the first entry.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -15,7 +15,11 @@
 import com.cymelia.docushare.object.DSWeblog;
 import com.cymelia.docushare.object.DSWeblogEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -27,13 +31,13 @@
 import jp.co.beltelio.docushare.amber.object.VDFObject;
 
 /**
-* Create an approval workflow for the selected weblog entry
+* Create an approval workflow for each selected weblog entry
 */
 public class Reapprove implements WebCommand {
 
     /**
-     * Create an approval workflow for the selected weblog entry.
-     * Rejected posts can be resubmitted
+     * Create an approval workflow for each selected weblog entry.
+     * Rejected posts can be resubmitted, several at once if DSHandle is repeated
      *
      * @param  request the web request.
      *
@@ -41,15 +45,21 @@
     @Override
     public void run(WebRequest request)
             throws DSWebException, DSException, ServletException {
-        // The handle comes from the raw HTTP parameter named DSHandle, not from the request's
-        // command handle.
-        String handleString = request.getHttpRequest().getParameter("DSHandle");
-        DSHandle weblogEntryHandle = new DSHandle(handleString);
+        // The handles come from the raw HTTP parameter named DSHandle, not from the request's
+        // command handle. A missing parameter is passed on to DSHandle as a single null.
+        String[] handleStrings = request.getHttpRequest().getParameterValues("DSHandle");
+        if (handleStrings == null) handleStrings = new String[]{ null };
         DSSession dssession = request.getDSSession();
-        DSWeblogEntry weblogEntry =
-             (DSWeblogEntry) dssession.makeEmptyObject(weblogEntryHandle);
-        DSWeblog weblog = weblogEntry.getWeblog(DSSelectSet.NO_PROPERTIES);
-        weblogEntry.setApprovalState("resubmitted");
+        // All entries and weblogs are looked up before any entry is changed, so a bad handle does
+        // not leave the selection half resubmitted. A repeated handle counts once.
+        List<DSWeblogEntry> weblogEntries = new ArrayList<DSWeblogEntry>();
+        List<DSWeblog> weblogs = new ArrayList<DSWeblog>();
+        for (String handleString : new LinkedHashSet<String>(Arrays.asList(handleStrings))) {
+            DSWeblogEntry weblogEntry =
+                 (DSWeblogEntry) dssession.makeEmptyObject(new DSHandle(handleString));
+            weblogEntries.add(weblogEntry);
+            weblogs.add(weblogEntry.getWeblog(DSSelectSet.NO_PROPERTIES));
+        }
         String reapproveLabel = null;
         // If the message lookup fails or returns null, the English literal below is used, so the
         // workflow label always has a prefix.
@@ -58,26 +68,33 @@
         } catch (Exception ex) {
         }
         if (reapproveLabel == null) reapproveLabel = "Reapprove";
-        // The workflow is created through the admin session. The final argument is passed as null.
-        ApplyAdd.createModerationWorkflow(weblogEntry, weblog,
-                request.getAdminSession(), reapproveLabel + ": " + weblogEntry.getTitle(), null);
+        // Each workflow is created through the admin session. The final argument is passed as null.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < weblogEntries.size(); i++) {
+            DSWeblogEntry weblogEntry = weblogEntries.get(i);
+            weblogEntry.setApprovalState("resubmitted");
+            ApplyAdd.createModerationWorkflow(weblogEntry, weblogs.get(i),
+                    request.getAdminSession(), reapproveLabel + ": " + weblogEntry.getTitle(), null);
+            if (i > 0) titles.append(", ");
+            titles.append(AmberUtility.xss_safe_value(weblogEntry.getTitle()));
+        }
 
         DSConfig dsConfig = ConfigManager.getInstance().getDSConfig();
         //Make a message to the user
         HashMap user_msg = new HashMap();
         user_msg.put("provider", "Object Re-approval");
         user_msg.put("type", "info");
-        // The entry title goes through AmberUtility.xss_safe_value before it is placed into the
-        // configured message, which is formatted for the request locale.
+        // Each title went through AmberUtility.xss_safe_value above. The joined titles are placed
+        // into the configured message, which is formatted for the request locale.
         user_msg.put("message", dsConfig.getMessage(
             "usr_msg.object.reapproval.submitted",
-            new Object[]{ AmberUtility.xss_safe_value(weblogEntry.getTitle()) },
+            new Object[]{ titles.toString() },
             request.getLocale()));
         request.getVDFSession().set_user_msg(user_msg);
-        // redirect to the weblog that contains the weblog entry
+        // redirect to the weblog that contains the first selected weblog entry
         VDFSession vdfSession  = new VDFSession(dssession, null);
         vdfSession.setWebRequest(request);
-        VDFObject vdfObject = vdfSession.getVDFObject(weblog);
+        VDFObject vdfObject = vdfSession.getVDFObject(weblogs.get(0));
         String redirectTo = vdfObject.get_url();
         request.sendRedirect(redirectTo);
     }
